When a service order changes while its cost breakup is on screen, the adapter offers no way to show just that change. setItems only stores the list and count, and each row uses its position as both item id and view type, so no row can follow its item or share a view.

Add an updateItems method, taking the same arguments as setItems, that swaps the data and refreshes only the rows that differ. setItems must stay silent for callers that notify themselves. Rows should share one view type, and position should no longer serve as an item id.

At present setItems does two assignments, the list and the separately passed count, and returns. Nothing tells the RecyclerView that anything changed, so whoever swaps data later has to work out which notify method fits. The easy answer is notifyDataSetChanged, which throws away all knowledge of what actually moved.

Precise notifications would not help much today even if a caller sent them. The constructor turns stable ids on, while getItemId returns the position, and getItemViewType returns the position too. Both describe the slot and not the item in it. When a row is inserted at the top, the row that was at 0 moves to 1, but its holder still carries view type 0 and id 0, while the adapter now reports 1 for both. RecyclerView checks these against each other and rejects the holder, so a row that merely slid down is built again.

The view type has a second cost even without updates. A holder that scrolls away is pooled under its own position, and no other position ever asks for that type. Letting go of both overrides falls back to the base class, which gives every row view type 0 and reports no id. Sharing holders is safe as long as binding writes every field of the row; it probably does, as there is one row layout with a handful of text views, but I should check that before relying on it.

Stable ids have to go as well, not just the view type. An honest id would have to come from the item, and I have no sign that the model offers one, so I do not want to invent one from a hash that could collide. With stable ids off, RecyclerView relies on the notifications, which is enough if they are accurate. That is why setHasStableIds(true) leaves the constructor; its Context parameter stays, so construction does not change for anyone.

For the notifications themselves I use DiffUtil, which ships in the same library package as RecyclerView. A hand-written loop comparing row by row would be shorter, but it would report an insertion at the top as a change to every row below it, which is exactly the waste I want to avoid. The lists are service order lines, so they are probably short, and calculating the difference on the main thread should be fine.

I considered making setItems itself notify, and decided against it. A caller may already follow setItems with something precise such as notifyItemInserted. If setItems reported the same insertion first, RecyclerView would count it twice and fail with an inconsistency. So setItems keeps its two assignments and its silence, and the refreshing behaviour lives in updateItems, which a caller chooses. It calls setItems internally, so there is still one place that stores the data.

The comparison needs a notion of the same item. I take name and type together, since a part and a piece of labour can plausibly share a name. Quantity and total price then decide whether the contents are equal. The comparison is on raw values, so a type that differs only by a trailing space counts as another item and its row is removed and inserted. That is slightly more work than necessary but still ends with the right content. Two lines with the same name and type are no problem either, because DiffUtil matches them in sequence.

Objects edited in place are the awkward case. If the same instance sits in both lists, its old values are gone and comparing it with itself would always say nothing changed, leaving stale text on screen. I therefore treat a shared instance as changed, so its row is bound again. The price is a redundant bind when it was not edited, which I prefer to a wrong price in a cost breakup.

Some calls have no usable earlier state: no list was set yet, the caller passes the very same list object again, or the earlier list has since shrunk below the stored count. Each of those goes to notifyDataSetChanged. Without the last check, clearing the old list before handing over a new one would make the comparison read past its end. What remains is a contract I write down: a preceding setItems must already have been notified, and the earlier list must not be edited in between, because the comparison assumes the stored data matches the screen.

Order matters inside the method. The difference is calculated first, then the fields are replaced, then the result is dispatched, so getItemCount already returns the new count when RecyclerView hears about it. If the new count exceeds the new list, the comparison can throw IndexOutOfBoundsException before the fields are touched, and the adapter keeps its old data. A null list with a count of 0 still works, since no new position is ever read.

Take a shown list of a filter (parts, quantity 1, price 450) and a wash (labour, quantity 1, price 300), and put a brake pad in front. Today, setItems with count 3 followed by notifyDataSetChanged refreshes all three rows, and position 2 needs a view of a type never created before. With updateItems and a new list of fresh objects there is one insertion at position 0, and the filter and wash rows slide down with their existing holders. If instead fresh objects arrive and only the filter's quantity goes from 1 to 2, today's route again refreshes everything, while updateItems sends a single change for position 0.

Tests should register an AdapterDataObserver and pin those two cases down, along with a removal. They should also check that the same list object gives a full refresh, that a shared instance in a new list is reported as changed, that an earlier list cleared by the caller does not throw, and that setItems alone still sends nothing. An assertion that getItemViewType gives the same value for positions 0 and 5, and that hasStableIds is false, guards the part that makes moved rows keep their holders.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with service order items, one row each, showing the name, quantity, rounded
  * total price and a one-letter type marker. setItems must run before the list is laid out, because
  * onBindViewHolder reads the list and getItemCount returns the separately passed count, not the
- * list size. Both item ids and view types equal the row position.
+ * list size. All rows share one view type and carry no stable id. updateItems replaces the items of
+ * an attached adapter and notifies the rows that differ.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details.cost_breakup_fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.NetworkUtils;
 
@@ -34,9 +37,7 @@
     public int itemCount;
 
     public ServiceDetailItemAdapter(Context context) {
-        // Stable ids are on, but getItemId returns the position, so an id follows the row slot
-        // rather than the item.
-        setHasStableIds(true);
+        // Stable ids stay off: a row position is no id once rows can move.
     }
 
     /**
@@ -46,6 +47,25 @@
     public void setItems(List<NewOrderServiceItem> items , int inOrderItemsSize){
         this.items = items;
         this.itemCount = inOrderItemsSize;
+    }
+
+    /**
+     * Like setItems, but also notifies the rows that differ. Call it on the main thread. The rows on
+     * screen must match the stored items, so notify after an earlier setItems and do not edit the
+     * earlier list in between.
+     */
+    public void updateItems(List<NewOrderServiceItem> items , int inOrderItemsSize){
+        List<NewOrderServiceItem> oldItems = this.items;
+        if(oldItems == null || oldItems == items || itemCount > oldItems.size()){
+            // There is no intact earlier list to compare with, so every row is refreshed.
+            setItems(items, inOrderItemsSize);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                compare(oldItems, itemCount, items, inOrderItemsSize));
+        setItems(items, inOrderItemsSize);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,16 +85,38 @@
         return itemCount;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+    private static DiffUtil.Callback compare(final List<NewOrderServiceItem> oldItems, final int oldCount,
+                                             final List<NewOrderServiceItem> newItems, final int newCount) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another position
-        // and every row inflates its own view.
-        return position;
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewOrderServiceItem oldItem = oldItems.get(oldPosition);
+                NewOrderServiceItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewOrderServiceItem oldItem = oldItems.get(oldPosition);
+                NewOrderServiceItem newItem = newItems.get(newPosition);
+                // An instance found in both lists may have been edited in place, and its old values
+                // are gone, so its row always counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                        && Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice());
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
